On the gender screen, a choice the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The selection silently goes back to the profile's gender, so pressing save can then act on the wrong option. An unsaved choice should survive recreation. A screen opened afresh should still start from the profile.

The current selection lives only in the gender field, 1 for the boy option and 0 for the girl option, and it is seeded from the user info live data. onCreate hands savedInstanceState to super and then just calls initViews, so nothing on this screen reads the bundle for itself. A recreated activity is a new object with a new field, and that field takes the profile's gender again. The tapped choice has no other home until it is saved, and that is why it disappears.

The fitting place for such a value is the instance state bundle. Writing the tap straight into the shared user info would survive too, but it would make the profile claim a gender nobody has saved, and the rule that an equal choice sends no request would then skip the request altogether. I also prefer restoring right after initViews to changing how initViews seeds the field. The profile stays the normal starting point, and a kept choice is laid over it, followed by updateSelectionState so that the two buttons match the field.

I only want to store the choice when it differs from the profile's gender. Storing it every time would be shorter, but then a user who touched nothing would get an old copy of the profile value back, even if the profile had changed in the meantime. When there is no user info to compare with, I keep the choice, since I cannot tell that it is already saved. On the way back I check for the key and not for a default number, because 0 is a real choice here and getInt also returns 0 for a missing key.

Take a profile with gender 1 where the user taps the girl option, so the field is 0, and then rotates the device. Today the new instance starts at 1 and the boy button is selected again. With the change, 0 goes into the bundle, initViews first sets 1, and the restore step puts 0 back and selects the girl button. If the user taps nothing, the field equals the profile at 1, no key is written, and the recreated screen starts from the profile as it does now. The main screen and the settings screen both open this one with a plain intent, and a fresh start has a null bundle, so they get what they get today.

A test should recreate the activity after a tap that differs from the profile and check both the field and the two selected states. It should do so in both directions, because 0 is the value a careless restore would lose. A second case should recreate without a tap after changing the profile, and expect the new profile value. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims a background activity goes through the same path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two genders and saves the choice. The choice is kept in the gender
  * field, where 1 marks the boy option and 0 the girl option, and it is seeded from the user info
- * live data. If the choice equals the stored gender, no request is made. Otherwise setChsGender is
+ * live data. When the activity is recreated, a choice that was not saved yet is restored from the
+ * instance state instead.
+ * If the choice equals the stored gender, no request is made. Otherwise setChsGender is
  * called, and its reply carries the wardrobe data for the new gender. That data is copied into
  * UserInfoManager, ClothUtil and ClothManager before the main screen opens. Both paths post
  * RegisterAwardEvent, set RESULT_OK and start TabActivity.
@@ -61,6 +63,11 @@
      * turns it into the two buttons' selected states.
      */
     public int gender;
+    /**
+     * The instance state key for a selection that differs from the profile's gender. It is absent
+     * when there is no unsaved choice to bring back.
+     */
+    private static final String KEY_PENDING_GENDER = "pending_gender";
 
     @Override
     public boolean useLightStatusBar() {
@@ -212,6 +219,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
+        // initViews has just seeded the selection from the profile, so an unsaved choice from
+        // before the recreation is put back on top of it. The key is checked first because 0 is a
+        // real choice and also what getInt returns for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GENDER)) {
+            this.gender = savedInstanceState.getInt(KEY_PENDING_GENDER);
+            this.updateSelectionState();
+        }
+    }
+
+    /**
+     * Keeps the selection only while it differs from the profile's gender. An untouched screen
+     * stores nothing and so picks up the current profile again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserInfo userInfo = UserInfoManager.instance.getUserInfo();
+        if (userInfo == null || userInfo.gender != this.gender) {
+            outState.putInt(KEY_PENDING_GENDER, this.gender);
+        }
     }
 
     /**
